The note widget repeats itself when it builds its counter rows. Each of the five rows looks up its own title and passes on the optional style color, and the code that styles the title is written out a second time for the numbers. The expedition status color also has two separate branches that give the same red. A change to the text size or the fallback color is easy to make in one spot and miss in another. Please remove this repetition. The widget must look exactly as it does now: same texts, sizes, colors and fallbacks.

The counter text is built in createSpannedString, which receives a finished title, two integers and a nullable color. It opens two inSpans blocks. Each block creates an AbsoluteSizeSpan(12, true) and a ForegroundColorSpan, then appends one piece of text. The blocks differ only in the color and the appended string, so the size 12 and its dip flag are stated twice for what is meant to be one uniform line of text.

The calling side has a similar pattern. Each of the five rows first stores context.getString of its title resource in a local variable, uses that variable exactly once, and then passes style?.colorRes as the last argument. The names resinTitle, cardTitle, daily, coinTitle and expedition carry no information beyond the resource identifiers. They also separate the title from the two diary fields it belongs to, which is the pairing a reader wants to check.

The nullable color is the less obvious part. Because the fallback to text_gray sits inside createSpannedString, the same question of whether there is a style color is asked once per row, although the answer cannot differ between rows of one view. Deciding it once, before the rows, says directly that all five titles share one color. createSpannedString can then take a plain non-null color and no longer needs to know about styles.

For the spans I want a small private extension on SpannableStringBuilder that appends one string with the size span and a given color. buildSpannedString already provides that receiver, so the body of createSpannedString becomes two calls: one for the title with its full-width colon, one for the numbers. The size is then stated in a single place, and the two calls show the only real difference, which is text and color.

An alternative is to wrap the whole line in one AbsoluteSizeSpan and nest the two color spans inside it. That would probably render the same, but the resulting SpannedString would hold one size span instead of two. I prefer to keep the span structure as it is: two size spans and two color spans, each pair covering its own part. Then the equivalence can be checked by reading the spans and does not depend on how text is measured and drawn.

I also considered a helper that takes the text view itself and sets its text. It would shorten the rows a little more, but it would tie the formatting to a view type and hide the assignment. Having createSpannedString accept a string resource and return the text keeps it free of views, and the rows remain ordinary assignments to textFive, textOne, textThree, textFour and textSix. Moving the getString call into it is reasonable because it already uses context for the color lookup.

Take a title resource that resolves to "A", with 120 and 160 and no style. Today the null color falls back to text_gray inside the function, and the result is "A：120/160", with the gray pair of spans over characters 0 to 2 and the text_red pair over 2 to 9. With the new code, titleColor is resolved to text_gray before the rows, the first append covers 0 to 2 and the second covers 2 to 9. The string, the ranges, the colors and the size of 12 are identical.

With a style whose colorRes is an opaque blue value, the elvis operator keeps that value both today and afterwards, so the title is blue and the numbers stay text_red. A style that is present but has a null color behaves like no style at all, because style?.colorRes is null in both situations. The color is still used as a value and never looked up as a resource. I rename the parameter to titleColor, since colorRes suggests a resource identifier, and the comment above the function has to follow that rename and the moved fallback.

getStatusColor shows the same kind of repetition on a smaller scale. Its when has three branches, all calling ResourceHelper.getColor, and the branch for GENSHIN_ROLE_STATUS_ONGOING returns the same text_red as the else branch. The only real decision is whether the status is finished. I express that as one if that selects text_green or text_red, followed by a single lookup. The comment above it, which says that "Ongoing" and any unrecognized status both give text_red, remains correct.

For "Finished" the present code takes the first branch and returns text_green, and the new condition selects text_green too. For "Ongoing" the present code takes the second branch and returns text_red, while the new code reaches the same color through else. A lower-case "finished" matches neither constant today and gets text_red, and it still does, because both when and == compare strings by exact equality. GENSHIN_ROLE_STATUS_ONGOING must stay declared, since the status text lookup next to this function tells an ongoing expedition apart from an unknown one.

createSpannedString and getStatusColor are both private, so changing the parameters of the first reaches only the rows in this class. viewForCommon and createRoleView are different, because coroutine continuation classes elsewhere in the program call them, so their names and parameters stay untouched. The only additional imports are SpannableStringBuilder for the extension receiver and StringRes for the new parameter, and the latter comes from the annotation package that already supplies ColorInt.

A test should pin the text and spans of one row, both with a style color and without one, checking the boundary right after the colon and the size of 12 on each side. It should also give every counter field a distinct number, because swapped fields or views are the most likely mistake when rows are rewritten: textFive must show current_resin over max_resin, and textSix must show current_expedition_num over max_expedition_num. For the status color, three inputs are enough: "Finished", "Ongoing" and one unknown string, with green expected only for the first.

@@ -10,6 +10,7 @@
 
 import app.user.UserSession
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import auth.HttpFacade as AuthStore
@@ -79,32 +81,28 @@
     }
 
     /**
-     * Produces "title：current/max", with both parts sized 12 in dip units. Only the title takes
-     * the caller's color, falling back to text_gray when that is null; the numbers are always
-     * text_red. colorRes is applied as a color value, not looked up as a resource. Example: title
-     * A, 120 and 160 give "A：120/160".
+     * Produces "title：current/max", with the title read from titleRes. Only the title takes
+     * titleColor, which is a color value and not a resource id; the numbers are always text_red.
+     * Example: title A, 120 and 160 give "A：120/160".
      */
     private fun createSpannedString(
-        title: String,
+        @StringRes titleRes: Int,
         currentVal: Int,
         maxVal: Int,
-        @ColorInt colorRes: Int?
+        @ColorInt titleColor: Int
     ): SpannedString {
         return buildSpannedString {
-
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(colorRes ?: ResourceHelper.getColor(context, R.color.text_gray))
-            ) {
-                append("$title：")
-            }
-
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(ResourceHelper.getColor(context, R.color.text_red))
-            ) {
-                append("$currentVal/$maxVal")
-            }
+            appendCounterPart("${context.getString(titleRes)}：", titleColor)
+            appendCounterPart("$currentVal/$maxVal", ResourceHelper.getColor(context, R.color.text_red))
+        }
+    }
+
+    /**
+     * Appends one part of a counter text, sized 12 in dip units, in the given color value.
+     */
+    private fun SpannableStringBuilder.appendCounterPart(text: String, @ColorInt color: Int) {
+        inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(color)) {
+            append(text)
         }
     }
 
@@ -113,11 +111,12 @@
      * text_red.
      */
     private fun getStatusColor(status: String): Int {
-        return when (status) {
-            GENSHIN_ROLE_STATUS_FINISHED -> ResourceHelper.getColor(context, R.color.text_green)
-            GENSHIN_ROLE_STATUS_ONGOING -> ResourceHelper.getColor(context, R.color.text_red)
-            else -> ResourceHelper.getColor(context, R.color.text_red)
-        }
+        val colorRes = if (status == GENSHIN_ROLE_STATUS_FINISHED) {
+            R.color.text_green
+        } else {
+            R.color.text_red
+        }
+        return ResourceHelper.getColor(context, colorRes)
     }
 
     /**
@@ -231,47 +230,43 @@
         // current_resin 120 and max_resin 160 show as 120/160 after the title.
         val diary = basicData.data
 
-        val resinTitle = context.getString(R.string.genshin_diary_title_resin)
+        // Without a style color, all five titles take text_gray.
+        val titleColor = style?.colorRes ?: ResourceHelper.getColor(context, R.color.text_gray)
+
         diaryBinding.textFive.text = createSpannedString(
-            resinTitle,
+            R.string.genshin_diary_title_resin,
             diary.current_resin,
             diary.max_resin,
-            style?.colorRes
-        )
-
-        val cardTitle =
-            context.getString(R.string.genshin_diary_title_card)
+            titleColor
+        )
+
         diaryBinding.textOne.text = createSpannedString(
-            cardTitle,
+            R.string.genshin_diary_title_card,
             diary.remain_resin_discount_num,
             diary.resin_discount_num_limit,
-            style?.colorRes
-        )
-
-        val daily = context.getString(R.string.genshin_diary_title_daily_task)
+            titleColor
+        )
+
         diaryBinding.textThree.text = createSpannedString(
-            daily,
+            R.string.genshin_diary_title_daily_task,
             diary.finished_task_num,
             diary.total_task_num,
-            style?.colorRes
-        )
-
-        val coinTitle = context.getString(R.string.genshin_diary_title_coin)
+            titleColor
+        )
+
         diaryBinding.textFour.text = createSpannedString(
-            coinTitle,
+            R.string.genshin_diary_title_coin,
             diary.current_home_coin,
             diary.max_home_coin,
-            style?.colorRes
-        )
-
-        val expedition = context.getString(R.string.genshin_diary_title_expedition)
-        diaryBinding.textSix.text =
-            createSpannedString(
-                expedition,
-                diary.current_expedition_num,
-                diary.max_expedition_num,
-                style?.colorRes
-            )
+            titleColor
+        )
+
+        diaryBinding.textSix.text = createSpannedString(
+            R.string.genshin_diary_title_expedition,
+            diary.current_expedition_num,
+            diary.max_expedition_num,
+            titleColor
+        )
 
         // Clears whatever children the inflated layout already holds, so the strip ends with one
         // tile per expedition, in list order; an empty list leaves it empty. createRoleView
